When no user is logged in, the profile tab on the "more" screen simply leaves its views alone. After a logout it keeps showing the previous user's avatar, nickname, tags, badges and counts. On a fresh start it shows whatever the layout defaults are. The profile is also only filled once, when the fragment is created, so a login or logout done on another screen does not show up when the tab returns.

The tab should show a clear logged-out state: default avatar, a "not logged in" nickname, zero counts and no tags or badges. It should also refresh whenever it comes back to the foreground.

Today refreshUserInfo is wrapped entirely in a check that UserUtil.currentUser is not null. When that check fails, nothing runs at all. Its own comment says so: it "does nothing while no user is logged in, leaving whatever the views last showed." Nothing else in these lines resets the views, so whatever was put there last stays there.

The fragment fills its views in two ways. onActivityCreated calls refreshUserInfo once after binding every field. Other code can also call refreshUserInfo or refreshUser from outside, and the tab host does call refreshUserInfo on its instance. onResume is empty, so coming back from another screen never refreshes anything.

That produces two visible problems. The first is the logout case. Settings is started through the host activity with request code 1024, and that is probably where logout happens. When the user returns, currentUser is null, but the tab still shows the old avatar, nickname, tag labels, vip, coupon, ad and auth badges and counts like "12  关注". The only hint that the session ended is that taps now fail CommonUtil.checkLoginOrPrompt. The second is a cold start with nobody logged in: the views show the XML defaults, whatever those are, rather than a deliberate placeholder.

I want refreshUserInfo to have a real logged-out branch, and I want the fragment to refresh itself on every onResume. Together these cover both cases. The logged-out branch decides what an empty session looks like. The onResume refresh makes sure the tab picks up the change without relying on every screen that logs in or out to call back into it.

I considered another option: leave onResume alone and have the settings result in the host activity call refreshUser. That would fix logout from settings but not a login done from the prompt that checkLoginOrPrompt shows, or any other screen. It would also spread the fix outside this fragment. Refreshing in onResume is local and covers every path back to the tab.

The logged-out state itself goes into a private method, showLoggedOutState, called from a new else branch. It sets the avatar to R.drawable.default_head, the same fallback the logged-in path uses for an empty URL. It sets the nickname to a fixed "未登录" text held in a constant. It hides the vip badge, all three tag labels, and the coupon, ad and auth badges. It sets both counts to zero, and it hides the sex view, because there is no constellation or birthday to pass to setSex. Since the logged-out path now hides the sex view, the logged-in path has to make it visible again before calling setSex. Otherwise, logging in after a logout would leave it hidden.

I leave the tag label texts alone in the logged-out state. They are hidden, and the logged-in path rewrites all three texts whenever any tag exists. When no tag exists, it hides all three again, so a stale hidden text never shows.

The counts in both states should read the same way. Today the suffixes "  关注" and "  粉丝" are inline literals in the logged-in path. I pull them into two constants, FOCUS_SUFFIX and FANS_SUFFIX, and use them in both places. The logged-in text is unchanged: for a focus count of 12, user.getFocusCount() + FOCUS_SUFFIX is still "12  关注". The logged-out text is "0" plus the same suffix, giving "0  关注" and "0  粉丝", with the same two spaces.

The most important edge case is timing. The tab host creates the fragment with new TabMoreUserFm() and calls refreshUserInfo on it, quite possibly before the fragment's views exist. Today that is harmless when nobody is logged in, because the null-user case does nothing. If the new else branch touched the views unconditionally, the same call would now throw a NullPointerException on avatar. So showLoggedOutState returns early while avatar is still null. Once onActivityCreated binds the fields and calls refreshUserInfo, the placeholder appears.

The logged-in path keeps its existing contract. Calling it before onActivityCreated still dereferences unbound fields. I am not changing that here, but I update the comment above the check so it describes both branches accurately. I also adjust the comment in onActivityCreated: only the logged-in path lacks null checks now, and onResume follows right after.

onResume is safe to refresh from. The fragment lifecycle runs onActivityCreated before onStart and onResume, so every field is bound when onResume first runs. On first display the profile is filled twice in a row, once in onActivityCreated and once in onResume. That means a second displayImage call for the same URL, which the list loader probably serves from its cache. I keep the onActivityCreated call anyway, because its comment documents the binding order, and dropping it would make the first fill depend on a lifecycle detail.

One consequence needs to be stated plainly. refreshUserInfo still calls Integer.parseInt on getNewCouponCnt, so a malformed count now throws on every resume, not just once at creation. That is the same failure mode as before, just reachable more often. Fixing the parsing is a separate concern, so I leave it.

Two examples show the difference. Suppose a user with nickname "abc", focus count 12, fan count 3, vip code "1" and one coupon logs out in settings and comes back. Today the tab still shows "abc", the vip and coupon badges, "12  关注" and "3  粉丝". With the change, onResume calls refreshUserInfo and the null check sends it to showLoggedOutState. The tab shows the default head, "未登录", no badges or tags, a hidden sex view, and "0  关注" and "0  粉丝". Now suppose the same user is logged in and returns from the focus list. The output is what the creation-time fill produces today, except that it reflects currentUser at the moment of resuming.

A test should pin down four things. First, calling refreshUserInfo on a fresh, unattached fragment with currentUser null does not throw. Second, after attachment with currentUser null, the nickname reads "未登录", both counts read "0" followed by their suffixes, and every badge, tag label and the sex view is GONE. Third, switching currentUser to a populated user and resuming restores the sex view to VISIBLE and renders "12  关注" for a focus count of 12. Fourth, switching back to null and resuming hides everything again.

@@ -5,7 +5,9 @@
  * onActivityCreated then binds every view, registers this fragment as the click listener and fills
  * the views through refreshUserInfo, so the views exist before any refresh. All displayed data
  * comes from the shared UserUtil.currentUser, and every tap must first pass
- * CommonUtil.checkLoginOrPrompt before an activity is started.
+ * CommonUtil.checkLoginOrPrompt before an activity is started. While no user is logged in the
+ * views show a logged-out placeholder instead of the last profile, and the profile is filled again
+ * on every onResume so a login or logout made on another screen shows up when the tab returns.
  */
 package com.zallalin.wanwan.activity.more;
 
@@ -63,6 +65,13 @@
 
   private View rootView;
 
+  /** Nickname shown while no user is logged in. */
+  private static final String LOGGED_OUT_NICK = "未登录";
+  /** Text after the focus count, shared by the logged-in and logged-out states. */
+  private static final String FOCUS_SUFFIX = "  关注";
+  /** Text after the fan count, shared by the logged-in and logged-out states. */
+  private static final String FANS_SUFFIX = "  粉丝";
+
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,20 +122,25 @@
     focusCount.setOnClickListener(this);
     fansCount.setOnClickListener(this);
 
-    // The first fill runs only after every view field above is assigned, because refreshUserInfo
-    // dereferences them without null checks.
+    // The first fill runs only after every view field above is assigned, because the logged-in
+    // path of refreshUserInfo dereferences them without null checks. onResume fills them again
+    // right after this.
     refreshUserInfo();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The views are bound by now, since onActivityCreated always runs before the first onResume.
+    // Refreshing here picks up a login or logout made while another screen was in front.
+    refreshUserInfo();
   }
 
   /** 刷新当前用户的信息 */
   public final void refreshUserInfo() {
-    // Does nothing while no user is logged in, leaving whatever the views last showed. Calling it
-    // before onActivityCreated would hit unbound view fields.
+    // While no user is logged in the views switch to the logged-out placeholder; before
+    // onActivityCreated that path does nothing. With a user logged in, calling it before
+    // onActivityCreated would hit unbound view fields.
     if (UserUtil.currentUser != null) {
       User user = UserUtil.currentUser;
       String avatarUrl = user.getHeadUrl();
@@ -207,11 +221,14 @@
       }
 
       // Counts are rendered as the number, two spaces and the label, e.g. 12 gives "12  关注".
-      focusCount.setText(user.getFocusCount() + "  关注");
-      fansCount.setText(user.getFanCount() + "  粉丝");
+      focusCount.setText(user.getFocusCount() + FOCUS_SUFFIX);
+      fansCount.setText(user.getFanCount() + FANS_SUFFIX);
       // The age is computed from the birthday by CommonUtil.birthdayToAge and passed together with
-      // the constellation.
+      // the constellation. The view is shown again in case the logged-out state hid it.
+      sexView.setVisibility(View.VISIBLE);
       sexView.setSex(user.getConstellation(), CommonUtil.birthdayToAge(user.getBirthday()));
+    } else {
+      showLoggedOutState();
     }
   }
 
@@ -220,6 +237,37 @@
    */
   public final void refreshUser() {
     refreshUserInfo();
+  }
+
+  /**
+   * Puts the views into the logged-out placeholder: the default avatar, LOGGED_OUT_NICK as the
+   * nickname, zero focus and fan counts, and every tag label, badge and the sex view hidden. Does
+   * nothing while the views are not bound yet, since onActivityCreated fills them once they are.
+   */
+  private void showLoggedOutState() {
+    // The fragment can be asked to refresh right after construction, before onActivityCreated has
+    // bound any view; the placeholder is applied by the first refresh after binding instead.
+    if (avatar == null) {
+      return;
+    }
+    avatar.setImageResource(R.drawable.default_head);
+    nickname.setText(LOGGED_OUT_NICK);
+    vipBadge.setVisibility(View.GONE);
+
+    // Hidden labels keep their old text; the logged-in path rewrites or hides all three again.
+    tagView1.setVisibility(View.GONE);
+    tagView2.setVisibility(View.GONE);
+    tagView3.setVisibility(View.GONE);
+
+    couponBadge.setVisibility(View.GONE);
+    adBadge.setVisibility(View.GONE);
+    authBadge.setVisibility(View.GONE);
+
+    // Same layout as the logged-in counts, so the row keeps its shape: "0  关注" and "0  粉丝".
+    focusCount.setText("0" + FOCUS_SUFFIX);
+    fansCount.setText("0" + FANS_SUFFIX);
+    // There is no constellation or birthday to show without a user.
+    sexView.setVisibility(View.GONE);
   }
 
   /**
